A touch in the easter egg effect is meant to throw out a lively little burst, but its four sprites are chosen, placed and steered independently. The same picture can appear two or more times in one burst, sprites can land on top of each other, and all four can drift the same way or straight off the nearby side of the screen. Each burst should show four different pictures, spread evenly around the touch and fanning out to both sides, turning back towards the canvas near its left and right edges. Burst size, touch throttling, drift distances, growth and fading should stay as they are.

The effect works in groups of four, yet nothing in the code knows what a group is. onTouch runs a loop that calls addAnimImage four times with identical arguments, and each call makes its own random choices. The three things that decide how a burst looks, namely which picture is used, where it starts and which way it drifts, are therefore rolled separately for every sprite, with no knowledge of the other three.

The picture is the most visible problem. addAnimImage takes pos from random.nextInt(bmps.length), and the array has 14 slots. Four independent draws from 14 are all different with a chance of 14·13·12·11 over 14 to the fourth power, which is about 0.63. So more than a third of bursts contain at least one repeated picture, which is a lot for a set that has 14 to offer.

Placement has the same cause. The start point is showX1 plus random.nextInt(crange), and likewise for y, so every sprite draws from the whole box. Nothing stops two or three of them from landing in one corner while the rest of the box stays empty. Sideways drift is then a coin toss, random.nextInt(2)==0?-1:1. All four tosses agree one time in eight, and an even split of two and two comes up only six times in sixteen.

The coin toss also ignores where the sprite is. Drift is 50 to 219 relative units, so a sprite that starts close to the left side and draws a minus sign slides out of view while it is still supposed to be growing. For a touch near the side of the canvas, about half the burst is likely to be wasted like that.

What I want is for the burst to become a thing of its own. One method picks the pictures for the whole group and hands each sprite its picture index plus a column and a row in a two by two layout. addAnimImage keeps its job of building a single AnimImage, but it receives those choices as parameters. The two loops in onTouch both become a call to that burst method, which lets me fold the two branches into one condition.

Folding the branches must not alter the throttle. Today the first touch always adds sprites, and a later one does so only when Math.abs(touchTime-lastAddTime) is strictly greater than duration/4. Writing it as isFirst or that same comparison keeps both rules, because the first operand short-circuits on the first touch. Setting isFirst to false again on later bursts has no effect, and lastAddTime is still updated only when sprites are added.

For the pictures I draw without replacement: a list of all indexes, from which four are removed at random positions. I consider redrawing whenever an index is already taken, but that loop has no fixed length and reads worse. I also consider a bag that lives across bursts, so that pictures rotate over time. Since 14 is not a multiple of four, that bag runs dry in the middle of a burst and needs special handling to avoid a repeat there. Distinct pictures inside one burst are what the eye notices, so a fresh list per burst is enough.

One Java detail matters here. The list holds Integer, and List has both remove(int) and remove(Object). random.nextInt returns a primitive int, so the positional overload is chosen and it returns the element that was removed, which is what I want to collect. With 14 slots and a burst of four, the list never gets near empty, so nextInt always receives a positive bound.

For placement, the obvious route is to halve crange and draw within the half. That goes wrong for a box one pixel wide, where half is zero and nextInt throws. The existing fallback only guards values below 1, so it would not help. Instead I draw from the full crange as today, add column times crange, and divide the sum by the number of columns. The bound passed to nextInt is unchanged, the present fallback to 10 keeps its meaning, and the two halves together cover the whole box without a gap, even for an odd width. Rows work the same way with hrange.

The sign of the drift follows the column: the left column goes left and the right column goes right, so the group opens outwards instead of crossing over itself. Before settling on that, the code compares where the centre would end up against 0 and canvasWidth. If the outward end lies off the canvas and the opposite end lies on it, the sign is flipped. If both ends are off, as on a very narrow canvas, flipping gains nothing and the outward sign stays. The distance itself is never shortened, so the speed of the motion keeps its present spread.

Take a canvas 720 wide, one relative unit per pixel, showX1 at 300 and crange at 120. Under the present lines each centre falls anywhere from 300 to 419, with either sign. Under the new ones the left column gives centres from 300 to 359 and the right column 360 to 419. The extreme ends are 300 minus 219, which is 81, and 419 plus 219, which is 638. Both are inside, so no sprite is flipped and the burst always splits two and two.

Now put the box at the left side, with showX1 at 0 and crange at 90, and consider a left-column sprite with its centre at 20 and a drift of 100. Today it has an even chance of ending at -80, out of sight. With the new rule the outward end is -80 and the opposite end is 120, so it goes right and stays visible. Right there the even split is given up on purpose: a lopsided burst that can be seen beats a symmetrical one that cannot. The check uses the centre, so a sprite may still finish partly cut off at the border, and I accept that.

Very little has to change around this. The constructor keeps its signature, and the program creates this part both with a start time of 0 and with the current play time, so both of those keep working. The null check on bmps moves up to the burst method, because the array is now read there first. The class comment and the comments on position and drift describe independent random choices, so they need rewording. The sequence of random draws does shift, which would matter only to something that relies on a fixed seed, and that is probably nothing.

A test should drive onTouch and inspect the animImages it fills. It should pin down that one touch adds four sprites with four different pictures, that a second touch exactly duration/4 later adds none while one just beyond adds four, and that in the middle of a wide canvas two sprites move left and two right. Near each side it should check that every centre ends within the canvas when the opposite direction allows it. A box one pixel wide deserves its own case, since that is where a careless halving would throw.

@@ -1,8 +1,10 @@
 /*
- * Spawns bursts of randomly chosen sprites around a touch point. Each sprite grows, drifts
- * sideways and upward, and fades over a randomized lifetime. onTouch throttles touches and calls
- * addAnimImage, which builds one AnimImage with its bitmap, timing, start position and five linear
- * animators, then appends it to the inherited animImages list. The bitmaps are held in static
+ * Spawns bursts of sprites around a touch point. The sprites of one burst all show different
+ * pictures, start in separate cells of a small grid and fan out to both sides. Each sprite grows,
+ * drifts sideways and upward, and fades over a randomized lifetime. onTouch throttles touches and
+ * calls addEggBurst, which picks the pictures and calls addAnimImage once per grid cell. That
+ * builds one AnimImage with its bitmap, timing, start position and five linear animators, then
+ * appends it to the inherited animImages list. The bitmaps are held in static
  * arrays shared by every instance. They are loaded in the instance initializer and recycled in
  * onRelease, each step gated by the base class's create and delete record calls.
  */
@@ -28,6 +30,13 @@
      */
     private static  String[] paths=new String[14];
     private static Bitmap[] bmps=new Bitmap[paths.length];
+    /**
+     * Layout of one burst: the spawn box is split into this many columns and rows, and each cell
+     * gets one sprite. The count must not exceed the number of pictures.
+     */
+    private static final int BURST_COLUMNS=2;
+    private static final int BURST_ROWS=2;
+    private static final int BURST_COUNT=BURST_COLUMNS*BURST_ROWS;
     {
         int i=0;
         for (i = 0; i < 9; i++) {
@@ -46,22 +55,13 @@
     }
     @Override
     protected void onTouch(float touchX, float touchY,long touchTime) {
-        // The first touch always adds four sprites. Later touches add four more only when more
-        // than duration/4 has passed since the last batch. Math.abs keeps the gap test working
-        // even if touchTime goes backwards.
-        if(isFirst){
-            for (int i = 0; i <4 ; i++) {
-                addAnimImage(touchX,touchY,touchTime-startTime);
-            }
+        // The first touch always adds a burst. Later touches add another only when more than
+        // duration/4 has passed since the last one. Math.abs keeps the gap test working even if
+        // touchTime goes backwards.
+        if(isFirst||Math.abs(touchTime-lastAddTime)>duration/4){
+            addEggBurst(touchX,touchY,touchTime-startTime);
             isFirst=false;
             lastAddTime=touchTime;
-        }else{
-            if(Math.abs(touchTime-lastAddTime)>duration/4){
-                for (int i = 0; i <4 ; i++) {
-                    addAnimImage(touchX,touchY,touchTime-startTime);
-                }
-                lastAddTime=touchTime;
-            }
         }
     }
 
@@ -87,11 +87,36 @@
         // Every instance returns the same hash code, derived from a fixed string.
         return "EasterEggAnimPart".hashCode();
     }
-    private void addAnimImage(float touchX, float touchY, long currentTime){
+    /**
+     * Adds one burst: one sprite per grid cell, each with a picture of its own.
+     */
+    private void addEggBurst(float touchX, float touchY, long currentTime){
         if(bmps==null){return;}
+        List<Integer> sprites=pickBurstSprites();
+        for (int i = 0; i < sprites.size(); i++) {
+            addAnimImage(touchX,touchY,currentTime,sprites.get(i),i%BURST_COLUMNS,i/BURST_COLUMNS);
+        }
+    }
+
+    /**
+     * Draws BURST_COUNT different indexes into bmps, in random order.
+     */
+    private List<Integer> pickBurstSprites(){
+        List<Integer> left=new ArrayList<>();
+        for (int i = 0; i < bmps.length; i++) {
+            left.add(i);
+        }
+        List<Integer> picked=new ArrayList<>();
+        for (int i = 0; i < BURST_COUNT; i++) {
+            // The int argument removes by position and returns the index stored there.
+            picked.add(left.remove(random.nextInt(left.size())));
+        }
+        return picked;
+    }
+
+    private void addAnimImage(float touchX, float touchY, long currentTime, int pos, int column, int row){
         AnimImage animImage=new AnimImage(context);
         List<Bitmap> bitmapList=new ArrayList<>();
-        int pos=random.nextInt(bmps.length);
         bitmapList.add(bmps[pos]);
         animImage.setImages(bitmapList);
         // Times here are relative to startTime, because currentTime is touchTime-startTime. With
@@ -139,18 +164,21 @@
         if(hrange<1){
             hrange=10;
         }
-        // Picks a random point in the box and shifts it by half the sprite size, so that point
-        // becomes the sprite's centre.
-        animImage.setX(showX1+random.nextInt(crange)-showW/2);
-        animImage.setY(showY1+random.nextInt(hrange)-showH/2);
+        // Picks a random point in this sprite's cell of the box and shifts it by half the sprite
+        // size, so that point becomes the sprite's centre. Drawing from the full range and
+        // dividing afterwards keeps the nextInt bound positive even for a box one pixel wide.
+        int cellX=(column*crange+random.nextInt(crange))/BURST_COLUMNS;
+        int cellY=(row*hrange+random.nextInt(hrange))/BURST_ROWS;
+        animImage.setX(showX1+cellX-showW/2);
+        animImage.setY(showY1+cellY-showH/2);
         animImage.setShowWidth(showW);
         List<ValueAnimator> animators=new ArrayList<>();
-        // Horizontal drift is 50..219 relative units with a random sign. The vertical move is
-        // 230..379 units with a negative sign, so y decreases over the lifetime.
+        // Horizontal drift is 50..219 relative units, signed by getDriftDirection. The vertical
+        // move is 230..379 units with a negative sign, so y decreases over the lifetime.
         double distanceX=getIValueFromRelative( random.nextInt(170)+50);
         //y轴移动
         double moveY=-getIValueFromRelative(230+random.nextInt(150));
-        double moveX=distanceX*(random.nextInt(2)==0?-1:1);
+        double moveX=distanceX*getDriftDirection(column,showX1+cellX,distanceX);
         // The start and end x/y values are read from the position just set, so the movement is
         // relative to the spawn point. Scale grows from 0.4 to 1 on both axes.
         ObjectAnimator  iAnim= ObjectAnimator.ofFloat(animImage, "xScale", 0.4f,1.0f);
@@ -175,6 +203,22 @@
     }
 
     /**
+     * Sign of the sideways drift: left columns go left, right columns go right. The sign is
+     * flipped when the sprite's centre would end off the canvas but stays on it the other way.
+     */
+    private int getDriftDirection(int column,double centerX,double distanceX){
+        int direction=column<BURST_COLUMNS/2?-1:1;
+        double outwardX=centerX+direction*distanceX;
+        double inwardX=centerX-direction*distanceX;
+        boolean outwardVisible=outwardX>=0&&outwardX<=canvasWidth;
+        boolean inwardVisible=inwardX>=0&&inwardX<=canvasWidth;
+        if(!outwardVisible&&inwardVisible){
+            return -direction;
+        }
+        return direction;
+    }
+
+    /**
      * Common setup for every animator: the same length as the sprite's lifetime, constant speed,
      * played once.
      */
